The splash countdown keeps running when the splash leaves the foreground. If the user presses Home or switches apps during the one-second wait, the timer still fires. The app then finishes the splash and tries to open the home or login screen from the background. Depending on the system, that either pulls the app back in front of whatever the user switched to, or the launch is lost.

The wait should pause while the splash is not visible. When the user comes back, it should go on with the time that was left, so the next screen only opens while the app is in the foreground.

Today `initViews` builds a `CountDownTimer(1000, 1000)` inline when the privacy agreement counts as confirmed, starts it, and lets `onFinish` call `goToMainScreen`. That method cancels the timer, calls `finish()` and jumps to `HomeActivity` or `LoginActivity`. The only other place that touches the timer is `onDestroy`, which cancels it so nothing fires after the activity is gone. Nothing reacts to the activity losing the foreground without being destroyed, and that is the usual case when the user presses Home.

So here is what happens now when someone leaves the splash 400 ms after it appears. The timer does not care, and 600 ms later `onFinish` runs while the splash is stopped. `goToMainScreen` then finishes the splash and starts the next activity from the background. On newer platform versions a background start is restricted, so the user may come back to an empty task. On older ones the login or home screen pops up over whatever the user switched to. Neither is what a launch screen should do.

The remedy is to tie the countdown to the foreground. When the activity pauses, a running countdown stops, and the time still left is remembered. When it resumes, the countdown starts again with that remainder. For the example above, `onPause` at 400 ms leaves 600 ms. After the user returns, a new timer of 600 ms runs and only then `goToMainScreen` is called, with the splash visible.

`CountDownTimer` has no pause, and with a 1000 ms interval `onTick` is no help for measuring progress: it fires at the start and then the timer finishes. I therefore measure elapsed time myself. I note `SystemClock.elapsedRealtime()` when a countdown starts and subtract the difference from the remaining time when pausing. `elapsedRealtime` rather than wall-clock time keeps a clock change during the pause from producing negative or huge values. `Math.max(0, …)` clamps the remainder so a pause that lands after the time is already up yields zero, not a negative duration.

To keep the three paths (first start, resume, zero left) consistent, timer creation moves out of `initViews` into one private method, `startTimer(long)`. `initViews` calls it with a new `SPLASH_DURATION` constant of 1000, so the first launch behaves exactly as before: same total, same interval, same `goToMainScreen` at the end. `startTimer` first cancels any old timer, so two countdowns can never run side by side. It also treats a remainder of zero or less as finished at once, because constructing a `CountDownTimer` with a zero interval makes no sense. The comment about onTick doing nothing moves into that method's javadoc, where it still holds for any remainder since interval and total stay equal.

A second guard covers the window between `onCreate` and the first `onResume`. `initViews` still starts the timer right away, as it does now. In principle the countdown could end before the activity is resumed, or exactly as it is being paused. For that, `onFinish` does not go to `goToMainScreen` directly but through `onSplashFinished`. That method navigates only when an `inForeground` flag is set and otherwise records `pendingNavigation`. `onResume` checks that flag first and navigates if it is set. Only when no navigation is pending does it restart a paused countdown.

In `onFinish` I also set `countDownTimer` to null and the remaining time to zero. The timer is spent at that point. If the field kept pointing at it, a following `onPause` would read it as a running countdown and compute a bogus remainder. With the field null, `pauseTimer` simply returns.

I considered just cancelling the timer in `onPause` and starting a fresh full second in `onResume`. That is simpler, but a user who flips away and back repeatedly would wait longer each time, and the splash duration would no longer mean anything. Another option is to let the timer run and only defer the jump when it fires in the background. That alone fixes the background launch. But it still counts time the user never saw, so someone who returns after 900 ms of absence would be moved on instantly. Pausing plus the pending flag covers both concerns.

`goToMainScreen` is public and is also reached from the privacy dialog's `confirm`. It now clears `pendingNavigation` and `timerPaused` before it cancels and finishes, so no leftover state can make a later `onResume` restart a countdown or navigate a second time. The comment at the top of the class describes the countdown and must now say that it pauses in the background and continues with what was left. Otherwise the summary would be false.

For the overrides I follow the file's own convention. `onDestroy` is declared `public` here, and widening access is always allowed, so `onResume` and `onPause` are `public` as well and both call `super` first. That works whether `BaseActivity` overrides them or not, which still has to be checked but does not affect correctness. The only new import is `android.os.SystemClock`, from the same package the timer already comes from.

The privacy path is unaffected. When the agreement is not confirmed, no timer is created, `countDownTimer` stays null, and `onPause` and `onResume` find nothing to pause or resume. That matters for the existing test that asserts `countDownTimer` is null while the dialog shows. Opening the policy page from the dialog pauses the splash, but with no timer that is a no-op. Confirming still stores `oldVersion` and calls `goToMainScreen`, and cancelling still finishes the activity. `cancelTimer` keeps its public signature and its behaviour, and `pauseTimer` reuses it.

Some edge cases. Pausing when no countdown runs is harmless. A second pause before a resume is also harmless, because the first one nulled the field. Resuming with `timerPaused` false and nothing pending does nothing, which is the normal first `onResume` after `initViews`. Resuming with zero remaining goes through `startTimer(0)`, which calls `onSplashFinished`. The activity is then in the foreground, so it navigates immediately. `onDestroy` still cancels any timer, so destruction while paused or running leaves nothing behind.

A test should pin down several things. A normal run still reaches the next screen after about one second. Pausing the activity at some point and advancing the clock past one second starts no activity. Resuming then opens the next screen only after the rest of the interval, not a full second and not instantly. The privacy dialog case should still show no timer at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and decides whether the privacy agreement must be accepted first.
  * initViews compares the current version name with the "oldVersion" preference. When they match,
- * or when a stored value exists and the current name is empty, a one-second CountDownTimer leads
- * to goToMainScreen; otherwise showPrivacyDialog asks for consent. Confirming stores the current
+ * or when a stored value exists and the current name is empty, a one-second countdown leads
+ * to goToMainScreen; otherwise showPrivacyDialog asks for consent. The countdown is paused while
+ * the splash is in the background and goes on with the time that was left once it returns, so
+ * the next screen only opens in the foreground. Confirming stores the current
  * version as "oldVersion" and moves on, so each new version name asks again, while cancelling
  * finishes the activity. goToMainScreen opens HomeActivity for a logged-in session and
  * LoginActivity otherwise.
@@ -10,6 +12,7 @@
 package com.allanor.assessment.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,19 @@
     public CountDownTimer countDownTimer;
     public String appVersion;
 
+    /** 闪屏停留时长（毫秒） */
+    private static final long SPLASH_DURATION = 1000;
+    /** 倒计时剩余时长（毫秒） */
+    private long remainingMillis = SPLASH_DURATION;
+    /** 当前倒计时开始的时刻 */
+    private long timerStartedAt;
+    /** 倒计时因页面进入后台而暂停 */
+    private boolean timerPaused;
+    /** 页面是否处于前台 */
+    private boolean inForeground;
+    /** 倒计时已结束但页面不在前台，回到前台后再跳转 */
+    private boolean pendingNavigation;
+
     @Override
     public void initViews() {
         setTheme(R.style.AppTheme_Launcher);
@@ -51,19 +67,7 @@
         String oldVersion = PrefsHelper.getInstance().getString("oldVersion", null);
         boolean privacyConfirmed = isProtocolConfirmed(appVersion, oldVersion);
         if (privacyConfirmed) {
-            // With 1000 ms in total and a 1000 ms interval, onTick does nothing and onFinish fires
-            // after about one second.
-            countDownTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    goToMainScreen();
-                }
-            };
-            countDownTimer.start();
+            startTimer(SPLASH_DURATION);
         } else {
             showPrivacyDialog();
         }
@@ -102,8 +106,68 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given time left. With the interval equal to the total, onTick
+     * does nothing and onFinish fires once the time is up. A time of zero or less needs no timer
+     * and finishes the splash at once.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        timerPaused = false;
+        if (millis <= 0) {
+            remainingMillis = 0;
+            onSplashFinished();
+            return;
+        }
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is spent, so pauseTimer must not treat it as still running.
+                countDownTimer = null;
+                remainingMillis = 0;
+                onSplashFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was still left, so startTimer can go on
+     * from there. Does nothing when no countdown runs.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        cancelTimer();
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerPaused = true;
+    }
+
+    /**
+     * Called when the countdown is over. In the foreground it goes on to goToMainScreen; in the
+     * background the jump is kept until onResume.
+     */
+    private void onSplashFinished() {
+        if (inForeground) {
+            goToMainScreen();
+        } else {
+            pendingNavigation = true;
+        }
+    }
+
     public final void goToMainScreen() {
         // The splash finishes so that pressing back on the next screen does not return here.
+        // Clearing the paused and pending state keeps a later onResume from starting it again.
+        pendingNavigation = false;
+        timerPaused = false;
         cancelTimer();
         finish();
         Class<?> target;
@@ -113,6 +177,27 @@
             target = LoginActivity.class;
         }
         jump(target);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown that ended in the background navigates now; a paused one goes on with the
+        // time that was left.
+        if (pendingNavigation) {
+            goToMainScreen();
+        } else if (timerPaused) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so the next screen is never opened while the splash is hidden.
+        inForeground = false;
+        pauseTimer();
     }
 
     @Override
